When a test waits for the app and the condition never comes true, it fails after 30 seconds with a bare "timed out". There is no hint of what the app was showing at that moment, so finding out why a room list or a post never appeared means rerunning the test and guessing. Tests that wait on a particular screen should be able to ask for a picture of that screen to be saved automatically when the wait runs out. The failure message should then say where the picture is. Existing waits must keep failing exactly as they do today.

The static helper `until` runs the main looper in 10 ms steps and parks the test thread between steps, until the supplied `BooleanSupplier` holds. Before each step it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 30000 ms after the start. A condition that never holds ends in an `AssertionError` whose whole message is "timed out". Nothing in that message says what the screen looked like, and the activity that was being waited on is already at hand in the test. Tests such as the sign-in and room tests probably wait on views of a particular activity, through calls like `room.findViewById(...)`.

The base class can already draw an activity's window into a PNG with `screenshot(activity, name)`, writing to target/screenshot-NAME.png. A failing wait is exactly the moment such a picture is most useful. So I want a way to wait with an activity attached, so that a timeout saves the screen first and then fails with a message that names the file.

I add a second form, `until(Activity activity, BooleanSupplier cond)`, that holds the loop. The old one-argument `until(cond)` delegates to it with a null activity. Callers keep calling `until(() -> ...)`, and a lambda alone still resolves only to the one-argument form, so nothing under the existing tests changes. I keep the loop itself exactly as it is. The bound check becomes `if (System.currentTimeMillis() >= end) fail(...)`, which is the exact negation of the old `< end` assertion. It sits at the same place, before each idle step, so it fails at the same moment. `fail` throws the same `AssertionError` type that `assertTrue` threw.

The message comes from a small private helper. With no activity it returns "timed out" unchanged, so every existing caller sees the same text. With an activity it takes `screenshot(activity, "timeout-" + activity.getClass().getSimpleName() + "-" + ++timeouts)` and returns "timed out; the screen is in " followed by the file's path.

Taking the picture at that point can itself go wrong. The decor view may have no size yet, and `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The write may also fail with an `IOException`. A broken screenshot must not hide the real failure, which is the timeout. So the helper catches `IOException | RuntimeException` and still fails, with "timed out; no screenshot: " plus the exception. I do not catch `Error`, since an `AssertionError` there would be a bug worth seeing.

File names need care. One test may time out only once, but a test run covers many tests, and a fixed name like "timeout" would be overwritten by each later failure. I use a static counter `timeouts` that counts over the whole JVM run and is never reset. Adding the activity's simple class name tells at a glance which screen it was. A first timeout on a `MainActivity` probably gives target/screenshot-timeout-MainActivity-1.png, and the next timeout anywhere in the run gives number 2.

`screenshot` opens a `FileOutputStream` on a path under target/. That directory only exists if the build has already created it, and the timeout picture matters most in a run where something went wrong. So `screenshot` now creates the parent directory before writing. If the directory exists, `mkdirs` is a no-op, and named screenshots such as "launcher" end up where they did before.

The class comment on `until` now only describes the plain form. The new form carries its own comment saying what it saves and where. The import of `assertTrue` is no longer used in the file, so I replace it with the static import of `fail`.

Two examples. Take `until(() -> false)`. Today, after 30 s the assertion throws `AssertionError("timed out")`. Under the new code the loop reaches `fail(timedOut(null))`, which throws `AssertionError("timed out")`: the same type, the same text, at the same iteration. Now take `until(home, () -> false)` with `home` an activity whose class is probably `MainActivity`. After 30 s the window is drawn into target/screenshot-timeout-MainActivity-1.png. The test then fails with "timed out; the screen is in target/screenshot-timeout-MainActivity-1.png". Had the window been zero-sized, it would fail with "timed out; no screenshot: java.lang.IllegalArgumentException: ..." instead.

A test of this should pin down three things. A plain `until` with a false condition still fails with exactly "timed out". A wait with an activity produces an existing PNG whose path appears in the failure message. Two timeouts in one run give two different files. Such a test should be run deliberately, because each case costs the full 30 s of waiting.

@@ -1,6 +1,6 @@
 package com.dralara.arpera;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +45,8 @@
 public abstract class StandInServers {
 	protected BackendServer backend;
 	protected WebApiServer webApi;
+	/** Counts the timeout screenshots of the whole run, so that no test overwrites another's. */
+	private static int timeouts;
 
 	@Before
 	public void startServers() throws Exception {
@@ -60,11 +62,33 @@
 
 	/** Runs the main looper (replies arrive on loopj's threads) until cond holds; fails after 30 s. */
 	static void until(BooleanSupplier cond) {
+		until(null, cond);
+	}
+
+	/**
+	 * As until(cond); on a timeout it first draws the activity's window into
+	 * target/screenshot-timeout-CLASS-N.png (N counts the timeouts of the run) and names that file in the failure.
+	 */
+	static void until(Activity activity, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timedOut(activity));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			LockSupport.parkNanos(5000000);
+		}
+	}
+
+	/** The failure message of a timed-out wait; saves the activity's screen when there is one. */
+	private static String timedOut(Activity activity) {
+		if (activity == null)
+			return "timed out";
+		try {
+			File shot = screenshot(activity, "timeout-" + activity.getClass().getSimpleName() + "-" + ++timeouts);
+			return "timed out; the screen is in " + shot.getPath();
+		} catch (IOException | RuntimeException e) {
+			// The timeout is the failure to report; a screen that cannot be drawn must not hide it.
+			return "timed out; no screenshot: " + e;
 		}
 	}
 
@@ -99,6 +123,8 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File file = new File("target/screenshot-" + name + ".png");
+		// A run that fails early may not have made target/ yet.
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
